When a seat request fails in transport, the failure type, message, timestamp and detail are thrown away. Callers only get a generic failure text, and failureLiveData never hears about it. Observers of failureLiveData should also receive failures from listing the apply queue and from seat operations, so they can react to the real cause.

Today getApplyQueue and operateSeat each register an anonymous RoomRequest.FailureListener. On a transport failure it posts one fixed string into the per-request LiveData: cr_request_exception for the apply list and cr_network_exception for operations. The four arguments it receives are ignored. The repository's own onFailure already packs exactly those four values into a FailureInfo and posts it to failureLiveData. But as the class comment says, neither request method registers the repository, so failureLiveData is only fed when some other code passes the repository to a request. Anyone who wants to tell a timeout from a server-side failure, or show the detail, has nothing to observe.

The simplest fix is for each anonymous listener to keep posting its generic DataResult exactly as now, then forward the same arguments to the outer onFailure. I could register the repository itself as the failure listener instead. That would drop the per-request failed DataResult, and callers such as the seat layout that observe operateSeat's result would stop hearing about failures. Forwarding keeps both paths. The call must be qualified as SeatRequestRepository.this.onFailure: inside the anonymous class an unqualified onFailure resolves to the listener's own method and would recurse. The qualified call still dispatches virtually, so a subclass that overrides onFailure gets the forwarded failures too.

Nothing about the per-request results changes: same texts, same order, posted first. failureLiveData uses postValue, so rapid failures may still collapse to the last one, as its comment already warns. The class comment saying neither method registers the repository becomes false and needs rewriting. The file header still holds, because direct onFailure calls still go only to failureLiveData. A test should fail an operateSeat request and check two things. The returned LiveData carries the cr_network_exception text, and failureLiveData carries a FailureInfo whose fields equal the arguments passed to the listener. The same check applies to getApplyQueue with cr_request_exception.

For example, suppose operateSeat's request fails with message "timeout", timestamp 1000 and data "x". Today the caller sees failed(cr_network_exception text) and failureLiveData stays unchanged. Afterwards the caller sees the same failed result, and failureLiveData also receives a FailureInfo with message "timeout", timestamp 1000, detail "x" and the given failureType.

@@ -25,8 +25,9 @@
 import app.context.AppContext;
 
 /**
- * Neither request method registers this object as a failure listener, so onFailure runs only when
- * other code passes this repository to a request.
+ * Both request methods forward transport failures to onFailure after posting their generic failed
+ * DataResult, so failureLiveData also reports the type, message, timestamp and detail of failures
+ * from getApplyQueue and operateSeat. Other code may still pass this repository to a request.
  */
 public class SeatRequestRepository extends BaseObservableViewModel implements RoomRequest.FailureListener {
 
@@ -93,6 +94,9 @@
                         // operateSeat posts the network-exception text for the same kind of
                         // failure.
                         liveData.postValue(DataResult.failed(AppContext.getContext().getString(R.string.cr_request_exception)));
+                        // The details also reach failureLiveData. Qualified so the call does not
+                        // recurse into this listener.
+                        SeatRequestRepository.this.onFailure(failureType, message, timestamp, data);
                     }
                 })
                 .send();
@@ -209,6 +213,8 @@
                     @Override
                     public void onFailure(RoomRequest.FailureType failureType, String message, long timestamp, String data) {
                         liveData.postValue(DataResult.failed(AppContext.getContext().getString(R.string.cr_network_exception)));
+                        // Forward the details to failureLiveData as well.
+                        SeatRequestRepository.this.onFailure(failureType, message, timestamp, data);
                     }
                 })
                 .send();
